The Gimpac rigidbody exposes friction and damping, but there is no way to say how bouncy a body is. Bullet's restitution is never set, so every mesh body uses Bullet's default of zero and nothing ever bounces off anything, whatever the world or scene needs.

I want a bounciness setting next to friction. It should be saved with the other exposed settings, kept in the 0 to 1 range, applied as soon as the body is created and whenever it changes, and carried over when the component is cloned. Existing scenes must behave exactly as they do now.

Today the component pushes a small set of material properties into the Bullet body. In prePhysic it clamps friction to 0..1 with Mathf.clamp and calls setFriction only when the clamped value differs from lastSentFriction. It does the same for the linear and angular damping pair through setDamping. Nothing ever calls setRestitution on bulletRigidbody, so every body built in addToPhysics keeps the restitution value Bullet gives a new collision object. That value is zero, which is why this component cannot make a crate bounce or a ball rebound.

The gap is in the component's own job. It is the bridge between the serialized component settings and the Bullet body, and restitution is the one everyday contact property that does not cross that bridge. Users who edit friction in the inspector would expect bounciness to sit beside it.

I want restitution to follow the friction pattern exactly, because that pattern already solves the awkward parts. The value is an @Expose float, so it goes into the saved scene like friction. prePhysic clamps it to 0..1 and compares it with a lastSentRestitution cache, so setRestitution only runs when the value changes. The cache starts at -9999, which lies outside the clamp bounds, so the first prePhysic after an attach always sends the value. RemoveRigidbodyFromPhysics already resets the friction and damping caches to -9999 when the body leaves the world, and it should reset this cache in the same place.

The default has to be 0. Bullet already uses 0 for the body, so a field that starts at 0 keeps every existing scene behaving as it does now. Older saved data lacks the field. Because the class has a no-argument constructor, the deserializer probably builds the object through it and keeps the initializer value, so old scenes load with restitution 0 and nothing changes for them. I'm adding a field, not renaming or reshaping one, so the stored format stays readable in both directions.

Clamping to 0..1 matters more for restitution than for friction. A restitution above 1 makes Bullet return more energy than came in, so a stack of bodies can gain speed every contact. Negative values have no physical meaning. With clamping, a user who types 1.5 gets 1, a fully elastic bounce, and a user who types -0.3 gets 0, which is today's behaviour.

I also set restitution in addToPhysics, right after the body is created and the user pointer is stored, and I write the clamped value into lastSentRestitution there. That covers a path the caches alone do not. reset() and turnGarbage() take the body out of the world and clear onPhysics, but they do not touch any of the lastSent caches. The next update then builds a new RigidBody through addToPhysics. If only prePhysic sent restitution, the new body would keep restitution 0 whenever the cache still held the old clamped value. Setting it at creation means a fresh body always gets the current setting, whatever state the caches are in. Updating the cache there also keeps the prePhysic call that directly follows addToPhysics from sending the same value twice. Friction and damping have the same stale-cache problem after reset(), but that is a separate issue, and I'm not addressing it here.

One Bullet detail belongs in the field's documentation, because it will surprise users. Bullet combines the restitution of both bodies in a contact by multiplying them. Take a ball with restitution 0.6 dropped on a floor that is a plain Gimpac body with the default 0. The combined value is 0.6 × 0 = 0, so the ball still does not bounce. If the floor is set to 1, the combined value is 0.6 and the ball rebounds with a little over half its impact speed. Under the present code both values are 0 no matter what the user wants, so the combined value is always 0.

For construction, I'm adding an overload of the full constructor that takes restitution between angularDamping and physicsDirectional. It delegates to the existing seven-argument constructor through this(...) and then stores restitution. I'm keeping the existing constructor as it is, because other code may call it. The new parameter list (float, boolean, Freeze, float, float, float, float, Directional) has a different arity from the old one, so overload resolution for existing calls cannot change.

clone() currently copies mass, gravity use, freeze, friction, both dampings and the directional mode. It has to carry restitution too, or a duplicated bouncy object would silently lose its bounce. I'm switching it to the new constructor and updating its comment so the list of copied settings stays accurate. Velocities, the gravity multiplier, the mesh and the Bullet state are still not copied.

I'm adding getRestitution and setRestitution next to the other accessors. The setter stores the raw value, and prePhysic does the clamping, the same way friction is left raw on the field. Code that sets a value of 2 and reads it back gets 2, while Bullet sees 1. That matches how friction behaves, so it is consistent. The field is public like friction, so the accessors are a convenience, not the only way in.

The cache comment currently says the caches exist so setFriction and setDamping only run on change. That comment becomes incomplete, so I'm extending it to name setRestitution and to say that addToPhysics primes the restitution cache when the body is created.

I'm leaving the mass, gravity, velocity and transform handling in prePhysic alone. Restitution does not depend on the STATIC state. A static floor with restitution 1 is a normal and useful setup, so the value is sent for static and dynamic bodies alike, unlike the mass and velocity branches that special-case STATIC.

There is one NaN case. If restitution were ever NaN, the comparison against the cache would always be unequal, and what Mathf.clamp returns for NaN probably depends on how it compares. Friction has the same exposure today, and I'm not adding a guard specific to restitution.

A test should pin down four things. A default component sends 0 and leaves behaviour unchanged. A value of 0.7 reaches bulletRigidbody.getRestitution() after the first update with a mesh. A value of 1.5 arrives as 1 and -1 arrives as 0. After reset() followed by another update, the new body still carries the configured restitution. A clone test should check that restitution survives the copy.

@@ -53,6 +53,15 @@
     @Expose
     public float angularDamping = 0.1f;
     /**
+     * Bounciness of the body, clamped to 0..1 before it reaches Bullet. Zero matches Bullet's own
+     * default, so bodies without this setting behave as before. Bullet multiplies the values of
+     * both bodies in a contact, so a body only bounces off another one that has a non-zero
+     * restitution too. For example, 0.6 against a floor of 1 gives 0.6, and against a floor of 0
+     * gives 0.
+     */
+    @Expose
+    public float restitution = 0f;
+    /**
      * ByDirectional syncs both ways, TransformOnly only pushes transform and velocity into Bullet
      * in prePhysic, and PhysicOnly only pulls them back in posPhysic.
      */
@@ -99,13 +108,15 @@
     //Optimizations
     public float lastSentMass = 0;
     /**
-     * Caches of the last clamped values sent to Bullet, so setFriction and setDamping only run on
-     * change; -9999 lies outside the clamp bounds of 0 and 1, so the first prePhysic after an
-     * attach always sends.
+     * Caches of the last clamped values sent to Bullet, so setFriction, setDamping and
+     * setRestitution only run on change; -9999 lies outside the clamp bounds of 0 and 1, so the
+     * first prePhysic after an attach always sends. addToPhysics also primes the restitution
+     * cache when it creates the body, so a new body always starts with the current restitution.
      */
     public float lastSentFriction = -9999;
     public float lastSentLDamping = -9999;
     public float lastSentDamping = -9999;
+    public float lastSentRestitution = -9999;
 
     /**
      * Set by onDeletedCollider and cleared in RemoveRigidbodyFromPhysics.
@@ -134,6 +145,11 @@
         this.physicsDirectional = physicsDirectional;
     }
 
+    public RigidbodyGimpacTest(float mass, boolean useGravity, Freeze freeze, float friction, float linearDamping, float angularDamping, float restitution, Directional physicsDirectional) {
+        this(mass, useGravity, freeze, friction, linearDamping, angularDamping, physicsDirectional);
+        this.restitution = restitution;
+    }
+
     /**
      * An attached body is counted in Engine.tempPhysicsObjs and synced, while a detached one with
      * a mesh is attached and synced at once, without being counted on that frame.
@@ -168,6 +184,7 @@
         lastSentFriction = -9999;
         lastSentLDamping = -9999;
         lastSentDamping = -9999;
+        lastSentRestitution = -9999;
     }
 
     public void disabledUpdate(GameObject gameObject) {
@@ -205,6 +222,13 @@
             bulletRigidbody.setDamping(newLDamping, newDamping);
             lastSentDamping = newDamping;
             lastSentLDamping = newLDamping;
+        }
+
+        //#update restitution
+        float newRestitution = Mathf.clamp(0, restitution, 1);
+        if (lastSentRestitution != newRestitution) {
+            bulletRigidbody.setRestitution(newRestitution);
+            lastSentRestitution = newRestitution;
         }
 
         //#update mesh
@@ -328,6 +352,11 @@
         bulletRigidbody = new RigidBody(validMass, motionState, gImpactMeshShape, localInertia);
         // Stores this component on the Bullet body so code that holds the body can get back to it.
         bulletRigidbody.setUserPointer(this);
+        // Restitution is applied at creation so a body rebuilt after reset or turnGarbage gets the
+        // current value even if the cache still holds the one sent to the previous body.
+        float initialRestitution = Mathf.clamp(0, restitution, 1);
+        bulletRigidbody.setRestitution(initialRestitution);
+        lastSentRestitution = initialRestitution;
         Engine.physicsEngine.dynamicsWorld.addRigidBody(bulletRigidbody);
         Engine.physicsEngine.addRunningObject(this);
 
@@ -431,17 +460,32 @@
         return gravityMultiplier;
     }
 
+    /**
+     * Returns the stored value, which may lie outside 0..1; prePhysic and addToPhysics clamp it
+     * before sending it to Bullet.
+     */
+    public float getRestitution() {
+        return restitution;
+    }
+
+    /**
+     * Stores the value as given. It reaches the body on the next prePhysic, clamped to 0..1.
+     */
+    public void setRestitution(float restitution) {
+        this.restitution = restitution;
+    }
+
     public enum Directional {
         PhysicOnly,
         TransformOnly,ByDirectional
     }
 
     /**
-     * Copies only the settings. Velocities, the gravity multiplier, the mesh and the Bullet state
-     * are not copied, so the copy attaches on its own once it has a mesh.
+     * Copies only the settings, restitution included. Velocities, the gravity multiplier, the mesh
+     * and the Bullet state are not copied, so the copy attaches on its own once it has a mesh.
      */
     public PhysicsController clone() {
-        return new RigidbodyGimpacTest(mass,useGravity,freeze.clone(),friction,linearDamping,angularDamping,physicsDirectional);
+        return new RigidbodyGimpacTest(mass,useGravity,freeze.clone(),friction,linearDamping,angularDamping,restitution,physicsDirectional);
     }
 
     @Override
